MPayInfo accepts whatever the game sets, and the class itself admits that nothing is checked. A price that was never set stays 0, an item count of 0 goes out as "0", and a missing role or server id goes into the order form as the text "null". The game has no way to find these gaps before it calls pay. The class should be able to tell the game which required payment fields are missing or out of range. Existing setters and getters must keep behaving exactly as they do today.

MPayInfo is a plain holder. The game fills it through setters and then hands it to the pay flow. The header comment says it outright: nothing is checked, an unset int is 0, and an unset String is null, which the HTTP client sends as the text "null". The order form is built straight from the getters. Platform puts doid, dsname, roleType, partyId and the rest into the form as they stand, and it turns productNum into decimal text with String.valueOf. Another payment path concatenates getDrid(), getDrname() and getProductName() with an empty string, so a missing role id becomes the literal four letters "null" there as well.

So the weakness lives in this class's own data, not in any one caller. An order with no price, no product id or no server id is not a valid payment, but today it looks identical to a complete one until the server rejects it, or worse, accepts it with junk. The game developer who forgot setDsid gets no hint at all. The class that holds the data is the natural place to know which of its fields an order cannot do without.

I want a read-only check: a method that lists the required fields that break their rule, plus a yes/no shortcut built on it. I deliberately do not make the setters throw or clamp. Callers set fields in whatever order they like and may set a field to null on purpose before filling it later. Every existing call, including the demo activity setting dext, must keep compiling and keep storing exactly what it passes. Throwing from a setter would change behaviour that callers rely on today. Silently replacing null with an empty string would change what goes over the wire. Neither is asked for.

I also do not put the check inside Platform's pay path in this change. Deciding what pay does with an invalid order, whether it refuses or logs and sends anyway, is a separate decision about the payment protocol. The order form and the server's expectations must not shift here. The class only gains the ability to report. Callers can adopt it when they choose.

Which fields count as required is a policy choice, and I keep it narrow. dmoney is the amount, is sent to the server and is passed to the tracker on success, so it must be above 0. productNum is also sent and tracked, and a purchase of zero items makes no sense, so it must be above 0 too. productId and productName identify what is bought and reach the tracker. drid and drname identify the paying role. dsid and dsname identify the server. drlevel is different: a level of 0 may be legitimate for a fresh role, so I only reject a negative level.

Everything else stays optional: doid, roleType, roleGender, the three party fields, productDesc and dext. Plenty of games have no parties or genders, and dext is the game's own pass-through text that the demo fills with arbitrary content. moid and ext come from the server's order reply, not from the game, so checking them before the order exists would be wrong.

For Strings, "unset" has to mean more than null. An empty string or one of only spaces is just as useless as a role id, and it passes a null test. I treat null, empty and whitespace-only values as blank through a small private helper using trim().length() == 0. That avoids relying on anything newer than the basic String API, which matters on older Android targets. The helper is static and private, so it adds nothing to the public surface.

The report names fields by public string constants whose values match the Java field names: "dmoney", "drid", "drname", "drlevel", "dsid", "dsname", "productName", "productNum" and "productId". A caller can compare against the constant rather than a hand-typed literal, and a log line reads naturally. These names are never sent anywhere, so they cannot disturb the protocol.

The method returns a fresh ArrayList on every call, in declaration order. Callers can mutate it freely without affecting the object, and repeated calls on an unchanged object give equal lists. isValid simply asks whether that list is empty. That needs java.util.ArrayList and java.util.List imported, the only new dependencies, both from the standard library.

Take an example. A game sets dmoney to 600, productName to "Gems" and productNum to 1, and nothing else. Today Platform sends doid, dsname, roleType and the other form fields as "null" text, and productNum as "1". The other payment path builds role_id as "null". Under the new lines the holder's contents are unchanged and the same values would still be sent if the caller ignored the check. But getInvalidFields now returns drid, drname, dsid, dsname and productId in that order, and isValid returns false.

A second example: every required field is set, but drlevel is -1 and productId is "  ". Today the level goes out as "-1" and the product id as two spaces. The new check returns exactly drlevel and productId. A fully filled object with drlevel 0 returns an empty list, which shows that the fresh-role case is not rejected.

The documentation has to follow. The header's "Nothing is checked" sentence becomes false once a check exists. I rewrite it to say the setters still accept anything and that the new methods report gaps without changing values. The class comment lists the required fields and their rules. The dmoney, drlevel and productNum field comments gain the range each one must meet. The required String fields get short comments saying the check reports them when blank. The existing remarks about decimal text and the tracker stay as they are, because they remain true.

A test should pin down the boundaries: dmoney at 0 and 1, productNum at 0 and 1, drlevel at -1 and 0. It should cover each required String as null, as "", as whitespace and as a real value. It should check that the optional fields can all stay null with isValid still true, and that the list comes back in declaration order. It should check that two calls return independent lists. It should also check that no getter returns anything different after the check runs, since the check must never touch a value.

There are no other edge cases worth special handling. Concurrent mutation during a check is no concern for a holder the game fills on one thread before paying. No existing name changes, no setter changes, and no caller line needs touching.

@@ -1,29 +1,73 @@
 /*
  * Plain data holder that the game fills with setters before calling pay. Platform sends every
  * field but moid and ext in its order form, GameSdkHelper.pay sends only moid, and on success
- * ToutiaoTracker gets product name, id, count, moid and dmoney. Nothing is checked: an unset int
- * is 0 and an unset String is null, which FTHttpClient sends as the text "null".
+ * ToutiaoTracker gets product name, id, count, moid and dmoney. The setters still accept
+ * anything: an unset int is 0 and an unset String is null, which FTHttpClient sends as the
+ * text "null". getInvalidFields and isValid let the game find such gaps before it calls pay;
+ * they only report and never change a value.
  */
 package com.ft.sdk.msdk.model.pay;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * One payment as the game describes it; moid and ext are filled from the server's order reply.
+ * <p>
+ * The fields an order cannot do without are dmoney, drid, drname, dsid, dsname, productName,
+ * productNum and productId; drlevel may be 0 but not negative. getInvalidFields names each one
+ * that breaks its rule, using the FIELD_ constants below. All other fields are optional.
  */
 public class MPayInfo {
+    /** Reported when dmoney is 0 or negative. */
+    public static final String FIELD_DMONEY = "dmoney";
+    /** Reported when drid is null, empty or only whitespace. */
+    public static final String FIELD_DRID = "drid";
+    /** Reported when drname is null, empty or only whitespace. */
+    public static final String FIELD_DRNAME = "drname";
+    /** Reported when drlevel is negative. */
+    public static final String FIELD_DRLEVEL = "drlevel";
+    /** Reported when dsid is null, empty or only whitespace. */
+    public static final String FIELD_DSID = "dsid";
+    /** Reported when dsname is null, empty or only whitespace. */
+    public static final String FIELD_DSNAME = "dsname";
+    /** Reported when productName is null, empty or only whitespace. */
+    public static final String FIELD_PRODUCT_NAME = "productName";
+    /** Reported when productNum is 0 or negative. */
+    public static final String FIELD_PRODUCT_NUM = "productNum";
+    /** Reported when productId is null, empty or only whitespace. */
+    public static final String FIELD_PRODUCT_ID = "productId";
+
     /**
      * The order amount. Platform sends it as decimal text and passes it to ToutiaoTracker on
-     * success.
+     * success. Required: getInvalidFields reports it while it is 0 or negative.
      */
     private int dmoney;
     private String doid;
+    /**
+     * The role's id. Required: reported while null, empty or only whitespace.
+     */
     private String drid;
+    /**
+     * The role's name. Required: reported while null, empty or only whitespace.
+     */
     private String drname;
     /**
-     * Sent as decimal text, so a level that was never set goes out as "0".
+     * Sent as decimal text, so a level that was never set goes out as "0". A level of 0 passes
+     * the check; getInvalidFields reports it only when it is negative.
      */
     private int drlevel;
+    /**
+     * The server's id. Required: reported while null, empty or only whitespace.
+     */
     private String dsid;
+    /**
+     * The server's name. Required: reported while null, empty or only whitespace.
+     */
     private String dsname;
+    /**
+     * Required: reported while null, empty or only whitespace.
+     */
     private String productName;
     private String roleType;
     private String roleGender;
@@ -32,8 +76,12 @@
     private String partyRank;
     /**
      * Item count, sent as decimal text and passed to ToutiaoTracker; it is 0 if never set.
+     * Required: getInvalidFields reports it while it is 0 or negative.
      */
     private int productNum;
+    /**
+     * Required: reported while null, empty or only whitespace.
+     */
     private String productId;
     private String productDesc;
     /**
@@ -196,4 +244,54 @@
     public void setExt(String ext) {
         this.ext = ext;
     }
+
+    /**
+     * Lists the required fields that are unset or out of range, in declaration order, named by
+     * the FIELD_ constants. A String field counts as unset when it is null, empty or only
+     * whitespace; dmoney and productNum must be above 0 and drlevel must not be below 0. The
+     * list is empty when the order is complete. A new list is built on every call, and no field
+     * is changed.
+     */
+    public List<String> getInvalidFields() {
+        List<String> invalid = new ArrayList<String>();
+        if (dmoney <= 0) {
+            invalid.add(FIELD_DMONEY);
+        }
+        if (isBlank(drid)) {
+            invalid.add(FIELD_DRID);
+        }
+        if (isBlank(drname)) {
+            invalid.add(FIELD_DRNAME);
+        }
+        if (drlevel < 0) {
+            invalid.add(FIELD_DRLEVEL);
+        }
+        if (isBlank(dsid)) {
+            invalid.add(FIELD_DSID);
+        }
+        if (isBlank(dsname)) {
+            invalid.add(FIELD_DSNAME);
+        }
+        if (isBlank(productName)) {
+            invalid.add(FIELD_PRODUCT_NAME);
+        }
+        if (productNum <= 0) {
+            invalid.add(FIELD_PRODUCT_NUM);
+        }
+        if (isBlank(productId)) {
+            invalid.add(FIELD_PRODUCT_ID);
+        }
+        return invalid;
+    }
+
+    /**
+     * True when getInvalidFields would return an empty list.
+     */
+    public boolean isValid() {
+        return getInvalidFields().isEmpty();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
